When one of these tasks fails, it says too little. A slot holding the wrong type or null raises a bare exception that does not tell which job or input was wrong. A failed message without a payload crashes the task instead of showing an error. A contact search that fails offline ignores the network error code, and its error vanishes if the fragment sits in an activity other than MediaViewerActivity. Make slot failures identify the job and input, keeping the exception types, and make both request failures show a fitting error without crashing. A detached fragment may stay silent.

There are two kinds of failure in run(), and both are reported poorly. The first is a programming mistake, where a slot does not hold what the branch for that mode expects. The second is a request failure, where the contact-search branch (mode 0) and the failed-message branch (mode 4) have to tell the user something. I treat them together because in both cases the information needed for a good report is already in the object and is simply not used.

Each branch casts `object`, `object2` and `object3` to concrete types. When such a cast fails, the exception names the two classes at best, and for null it names only the target type. It says nothing about the mode or the role of the value. That matters here because the task is usually posted and run later, so the stack trace starts in run() and probably no longer contains the code that built it. The mode and the input's role are then the best clues to who passed the wrong thing.

This is not far-fetched. The image targets hand over the path as a nullable String, while the mode 1 branch casts `object3` to a non-null String. A null path therefore ends in a NullPointerException today. I do not want to invent a meaning for a missing path, because the branch goes on to use it for the new span, but the exception should at least say that the path was the problem.

I put the check into a small private inline function with a reified type parameter, so that a branch still reads as one line per input. If the value has the expected type, it is returned. Otherwise a second function builds the exception. Payloads may legitimately be null in modes 0 and 4, so a nullable variant returns null for null and applies the same check to anything else.

The exception types stay as they are for callers: ClassCastException for a value of the wrong class and NullPointerException for null in a required slot. Only the message changes. Take mode 3 with code 17 and an Integer in the name slot. The present cast fails with a message about Integer and String only. The new one reads "FragmentTask mode 3, code 17: name must be java.lang.String but is java.lang.Integer". The message carries class names and never the value itself, since a slot can hold an address or a contact's name.

An alternative is to check the slots on construction, where the caller is still on the stack. I decide against it, because it moves the exception to another moment and probably to another thread, and code that builds a task would suddenly have to cope with it. A better message at the existing point of failure gives most of the benefit without that risk. A sealed hierarchy with one class per job would remove the casts altogether, but it would touch every place that builds a FragmentTask, which is far more than this problem needs.

In the mode 4 branch the crash is easy to see. For any code other than 1008 it evaluates `data!!.getString("message")` inside a try that catches only JSONException. With code 500 and a null payload, the message is marked errored, then the `!!` throws a NullPointerException, which the catch does not cover, and it leaves run(). The user sees no error text, and the thread running the task gets an uncaught exception.

Under the new lines the same input reads `data?.getString("message")`, which gives null. The text then comes from `e_2.w(data)`, the same source that already serves a payload without a "message" key. The mode 0 branch already passes it a nullable payload, so the type allows this. What it returns for null is still to be checked, and for that reason the result is treated as nullable and the display is skipped when there is no text. That replaces the `error!!`, which would be one more way to crash while reporting an error.

Normal mode 4 payloads are unaffected. With code 500 and a payload whose "message" is "Too large", both versions show "Too large". With code 1008 both show the `error_network` string, whatever the payload holds. The call to `markErrored` also stays ahead of the text building, so the message is still marked even if something goes wrong afterwards.

The mode 0 branch has the opposite problem: it never looks at the code beyond comparing it with 2001. A contact search that fails with 1008 builds its text from the payload, although mode 4 takes 1008 to mean a network problem. Both values are error codes for requests, so they very probably share one numbering. I therefore move the rule into one function that both branches use, and give 1008 a name. An offline search then shows `error_network`, while every other error code in mode 0 keeps the text from `e_2.w(data)`.

I considered letting mode 0 prefer the payload's "message" as well, so that both branches would build their text in exactly the same way. That would change texts that are not known to be wrong, so the payload message stays an optional argument which only mode 4 supplies.

The last gap is where the mode 0 error is displayed. A fragment that is not embedded shows it only if its context is a MediaViewerActivity, and in any other activity the search just ends without a word. The embedded case already uses `showToast`, so I use the same toast when there is another, non-null context. When the context is null the fragment is detached and the user has left that screen, so staying silent is right there. Embedded fragments and those in a MediaViewerActivity keep their present channel.

For mode 4 I leave the missing `currentCallback` alone. Without one there is probably no screen in front, and a toast over another app would be a nuisance. The message is marked errored regardless, so the failure is not lost. The comment that describes this stays true, whereas the comments on the mode 0 branch have to be reworded, because they say that every other code is built from the payload and that nothing is shown outside MediaViewerActivity.

Tests should pin down the failing inputs first: mode 4 with a null payload must mark the message and not throw, and mode 0 with 1008 must show the network text. Mode 0 in another activity must produce a toast, and a detached fragment must produce nothing. For the slots, one test with a wrong class and one with null should check both the exception type and that the message names the mode and the input. A null payload in mode 0 must still pass the slot check, since that slot is optional.

@@ -91,10 +91,11 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val fragment = `object` as NewMessageFragment
-                val email = `object3` as SearchEmailModel
+                val fragment = slot<NewMessageFragment>("fragment", `object`)
+                val email = slot<SearchEmailModel>("email", `object3`)
                 // Code 2001 turns the searched text address into a new external contact with user
-                // id 0 and selects it; any other code shows an error built from the payload.
+                // id 0 and selects it; any other code shows an error, which is the network error
+                // text for NETWORK_ERROR and is built from the payload otherwise.
                 if (code == 2001) {
                     val model = ContactModel()
                     model.setNew(true)
@@ -108,26 +109,30 @@
                     }
                     fragment.selectContact(model)
                 } else {
-                    val data = `object2` as JSONObject?
-                    if (fragment.embedded) {
-                        SpacesChatsApp.instance!!
-                            .showToast(0, e_2.w(data))
-                    } else {
+                    val error = failureText(optionalSlot<JSONObject>("data", `object2`))
+                    if (error != null) {
                         val context = fragment.context
-                        // The link message only appears when the fragment's context is a
-                        // MediaViewerActivity; otherwise nothing is shown.
-                        val activity = if (context is MediaViewerActivity) {
-                            context
-                        } else null
-                        activity?.showMessageWithLink(-1, e_2.w(data), "")
+                        // The link message needs a MediaViewerActivity. An embedded fragment, or
+                        // one in any other activity, reports through a toast instead. A detached
+                        // fragment has no context, and nothing is shown for it.
+                        when {
+                            fragment.embedded ->
+                                SpacesChatsApp.instance!!.showToast(0, error)
+
+                            context is MediaViewerActivity ->
+                                context.showMessageWithLink(-1, error, "")
+
+                            context != null ->
+                                SpacesChatsApp.instance!!.showToast(0, error)
+                        }
                     }
                 }
             }
 
             1 -> {
-                val textView = `object` as TextView
-                val drawable = `object2` as Drawable
-                val path = `object3` as String
+                val textView = slot<TextView>("textView", `object`)
+                val drawable = slot<Drawable>("drawable", `object2`)
+                val path = slot<String>("path", `object3`)
                 val currentText = textView.text
                 // Text that is not Spanned is left as it is.
                 val spanned = if (currentText is Spanned) currentText else null
@@ -169,9 +174,9 @@
             }
 
             2 -> {
-                val target = `object2` as com.google.android.datatransport.runtime.TransportContext
-                val callback = `object3` as Runnable
-                val owner = `object` as H2.j
+                val target = slot<com.google.android.datatransport.runtime.TransportContext>("target", `object2`)
+                val callback = slot<Runnable>("callback", `object3`)
+                val owner = slot<H2.j>("owner", `object`)
                 val guard = owner.f
                 // runs the attempt when connected, otherwise hands it to the guard; a guard failure passes on the next attempt number
                 try {
@@ -199,9 +204,9 @@
             }
 
             3 -> {
-                val adapter = `object` as ContactListLoader
-                val name = `object2` as String
-                val avatar = `object3` as String
+                val adapter = slot<ContactListLoader>("adapter", `object`)
+                val name = slot<String>("name", `object2`)
+                val avatar = slot<String>("avatar", `object3`)
                 // A key with no entry in dataStore changes nothing.
                 val baseRawModel2 = adapter.adapter.dataStore.get(code) as ContactModel?
                 if (baseRawModel2 != null) {
@@ -216,34 +221,78 @@
             }
 
             4 -> {
-                val data = `object2` as JSONObject?
-                val adapter2 = `object` as MessageListLoader
-                val erroredMessage = `object3` as MessageModel
+                val data = optionalSlot<JSONObject>("data", `object2`)
+                val adapter2 = slot<MessageListLoader>("adapter", `object`)
+                val erroredMessage = slot<MessageModel>("erroredMessage", `object3`)
                 // The message is marked errored before the error text is built, so it is marked
                 // even if building the text fails.
                 adapter2.markErrored(erroredMessage)
-                val error: String?
-                error = if (code == 1008) {
-                    SpacesChatsApp.getString(R.string.error_network)
-                } else {
-                    try {
-                        data!!.getString("message")
-                    } catch (e: JSONException) {
-                        e_2.w(data)
-                    }
-                }
-                // With no current callback the error is not shown.
-                val callback = SpacesChatsApp.instance!!.currentCallback
-                callback?.showMessageWithLink(-1, error!!, "")
+                // A missing payload is treated like a payload without a message.
+                val payloadText = try {
+                    data?.getString("message")
+                } catch (e: JSONException) {
+                    null
+                }
+                val error = failureText(data, payloadText)
+                if (error != null) {
+                    // With no current callback the error is not shown.
+                    val callback = SpacesChatsApp.instance!!.currentCallback
+                    callback?.showMessageWithLink(-1, error, "")
+                }
             }
 
             else -> {
-                val context = `object` as MediaViewerActivity
-                val text = `object2` as String
-                val goUrl = `object3` as String
+                val context = slot<MediaViewerActivity>("context", `object`)
+                val text = slot<String>("text", `object2`)
+                val goUrl = slot<String>("goUrl", `object3`)
                 // code, the text and goUrl are passed on to showSnackbar.
                 context.showSnackbar(code, text, goUrl)
             }
         }
     }
+
+    /**
+     * Text shown to the user when a request failed with this task's code. A network error has its
+     * own text; otherwise payloadText is used if there is one, and the payload itself if not.
+     */
+    private fun failureText(data: JSONObject?, payloadText: String? = null): String? {
+        if (code == NETWORK_ERROR) {
+            return SpacesChatsApp.getString(R.string.error_network)
+        }
+        return payloadText ?: e_2.w(data)
+    }
+
+    /**
+     * Returns the slot value as the type the current mode needs. The name is the role of the value
+     * in that mode and only serves the exception message.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotError(name, T::class.java.name, value)
+    }
+
+    // Same as slot, for inputs that may be absent.
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? {
+        return if (value == null) null else slot<T>(name, value)
+    }
+
+    /**
+     * The task often runs long after it was built, so the message has to identify the job. It
+     * gives the class of a wrong value but not its content, which may be personal data.
+     */
+    private fun slotError(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "FragmentTask mode $mode, code $code: $name must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // error code of a request that failed because of the network
+        const val NETWORK_ERROR = 1008
+    }
 }
